PatchBuilder gives callers no say in how a binary patch is compressed. Every gzip stream runs at the library's default level, and a segment is held raw in memory until it reaches a fixed 5,000,000 bytes. A release build that wants the smallest file and a quick local build that wants speed get the same treatment, and a machine with little memory cannot ask for earlier compression. Let callers choose both the compression effort and that size, rejecting out-of-range values with an IllegalArgumentException. Builders that choose nothing must behave as today, and the output must remain ordinary gzip.

The builder compresses in three situations. A segment that grows large switches to gzip while it is still being written, the segments that stayed small are gzipped by compress when store runs, and store also gzips the table of entries. Each of these opens a plain GZIPOutputStream over a byte buffer, so each gets the deflater's default level. Nothing in the class lets a caller say otherwise.

The moment of the switch is just as fixed. SegmentOutputStream.write compares mSize with the literal 5000000, and only a write that finds that many bytes already stored moves the segment to gzip. Until then the segment sits raw in a ByteArrayOutputStream. Three such streams are open together during a build, so close to fifteen million raw bytes can be waiting at once, before counting the spare room in the buffers.

These are two sides of one trade: time and memory against the size of the result. A patch that is shipped to many machines deserves the slowest, tightest level, while one made during development is better finished quickly. I want both choices to sit on the builder beside its other settings, because the builder is the only object that opens these streams and callers already configure it before calling build.

The level needs a little work, since GZIPOutputStream takes no level in its constructors. It does inherit the protected field def from DeflaterOutputStream, so a tiny nested subclass can call def.setLevel right after super(out). At that point no segment data has gone through the deflater, so the whole payload is compressed at the chosen level. What comes out is still a normal gzip stream, and whatever inflates it needs no knowledge of the level used.

I could set up a DeflaterOutputStream with my own Deflater instead, but then I would have to write the gzip header and trailer by hand, and I would own the native deflater's release as well. The subclass keeps all of that in the standard class. I could also pass a level only to compress, which is the easiest spot to reach, but then exactly the largest segments, the ones that switch early, would ignore the caller's choice. The level has to reach all three situations or it is misleading.

For the switch size, SegmentOutputStream gets a constructor that takes the threshold and the level and keeps them in final fields. It is a static nested class, so it cannot read the builder's fields, and I prefer that it stays that way: a stream then keeps the same settings from its first byte to its last, even if a listener calls a setter in the middle of a build. The three streams are created together in build, so they always share one pair of values.

The upper limit of 100000000 bytes per segment stays where it is. I do not make it adjustable, because a reader may well have expectations about how large a segment can be, and that would need checking first. The number does appear twice in write already, and I need it a third time to bound the threshold, so it becomes a named constant. The check and the text of the error keep the same value.

Take a ctrl segment of 1,500 bytes. Today mSize never gets near 5000000, the buffer still holds 1,500 raw bytes when the build ends, isSegmentCompressed answers false, and store runs the segment through compress. With the threshold set to 1000, the write of the 1,001st byte finds 1,000 bytes stored, copies them out, replays them through gzip and carries on. The segment is then marked compressed and store uses it as it is. In both cases size() ends at 1,500, because mSize counts bytes going in, so the offsets and lengths recorded for entries do not move.

The ends of the threshold range need thought. With 0, the very first write finds mSize equal to the threshold, copies an empty array, opens the gzip stream and goes on from there. A segment that never receives a byte never switches, which is harmless: it remains an empty raw array and store compresses it like any other small one. With the threshold at the full 100000000, the limit check comes first in write and throws before the switch can happen, so that value simply means that nothing is compressed during the build. Both are sensible meanings, so I accept 0 through the limit inclusive.

For the level, the valid values are those Deflater itself defines: -1 for the default, then 0 through 9. If I let a bad value through, the setter would succeed and def.setLevel would throw an IllegalArgumentException much later, in the middle of a build or a store. Take level 12: the setter should refuse it at once and leave the earlier level in force. Level 0 is allowed, since it still produces valid gzip, only slightly larger than its input.

The range check in setPatchId takes its message from the resource lookup R.lm. Following it would mean using new keys, and those would have to exist in a resource file, with a failed lookup probably hiding the real mistake. I therefore use short literal messages that carry the rejected value. They are addressed to the programmer calling the setter, so leaving them untranslated costs little, and they can move to the resources later.

One subtlety is timing. A segment that switches early is compressed during build, whereas small segments and the entry table are compressed in store. If a caller changes the level between the two calls, the large segments keep the old level and the rest get the new one. The result is valid either way, since every gzip stream stands alone. I could freeze the level at build, but then a setter called before store would silently do nothing for the parts still to be compressed. I would rather use the current value each time and say in the setter's comment that it belongs before build. Placement matters too: the comment after setPatchId says that the setters following it only record flags which store turns into option bits. Mine do no such thing, so they go above that comment, and it stays true.

Existing callers should notice nothing. The tests for the builder and for the launch wrapper set the identifying strings, build and store, without any say about compression, so they run on the defaults. There the level is Deflater.DEFAULT_COMPRESSION, which is the level a fresh deflater has already, and the threshold is 5000000, so both the point of the switch and the way of compressing are what they are now. I add no option bit either, because how hard the data was squeezed is of no use to whoever reads it.

A test should build the same pair of inputs with the defaults, with level 9 and with level 0, and check that every result applies to the same output, with the level 0 file larger than the level 9 one for repetitive data. A second should set the threshold to 0 and to a small number that falls inside a segment, so that the switch happens between two entries or within one, and again compare the applied result. The last should pin the bounds: -1, 0 and 9 accepted as levels, -2 and 10 refused, 0 and 100000000 accepted as thresholds, -1 and 100000001 refused, with the getter still returning the earlier value after each refusal.

@@ -22,12 +22,40 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class PatchBuilder extends PatchHandler {
 
 	private static final CoreRepository R = CoreRepository.getInstance();
 	private static final String META_INF_ENTRY_PREFIX = "meta-inf/";
+	/**
+	 * Largest number of uncompressed bytes that one segment accepts.
+	 */
+	private static final int MAX_SEGMENT_SIZE = 100000000;
+	/**
+	 * Uncompressed size at which a segment switches to gzip during build, unless the caller
+	 * chooses another one.
+	 */
+	private static final int DEFAULT_COMPRESSION_THRESHOLD = 5000000;
+
+	/**
+	 * Deflater level of every gzip stream opened by build and store.
+	 */
+	private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+	private int mCompressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
+	/**
+	 * GZIPOutputStream takes no level in its constructors, so this sets it on the inherited
+	 * deflater before any data is written. The output is ordinary gzip at every level.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+		private LevelGZIPOutputStream(final OutputStream out, final int compressionLevel) throws IOException {
+			super(out);
+			def.setLevel(compressionLevel);
+		}
+	}
 
 	/**
 	 * Buffers one segment in memory and counts every byte written as an uncompressed byte, so
@@ -47,24 +75,38 @@
 		 */
 		private OutputStream mUncompressedSegmentOut = mSegmentOut;
 		private int mSize = 0;
+		/**
+		 * Number of raw bytes the buffer holds before it switches to gzip.
+		 */
+		private final int mThreshold;
+		private final int mLevel;
+
+		/**
+		 * Both settings are fixed for the life of the stream, so changing the builder during a
+		 * build does not affect segments that are already open.
+		 */
+		private SegmentOutputStream(final int compressionThreshold, final int compressionLevel) {
+			mThreshold = compressionThreshold;
+			mLevel = compressionLevel;
+		}
 
 		@Override
 		public void write(final int b) throws IOException {
 			// if segment has reached the max size, indicate an error
-			if (mSize >= 100000000) {
-				// The check runs before each write, so at most 100,000,000 bytes are accepted and
-				// the next write fails with IOException.
-				throw new IOException(R.lm("write_segment_limit_reached_error_0", Integer.toString(100000000)));
+			if (mSize >= MAX_SEGMENT_SIZE) {
+				// The check runs before each write, so at most MAX_SEGMENT_SIZE bytes are accepted
+				// and the next write fails with IOException.
+				throw new IOException(R.lm("write_segment_limit_reached_error_0", Integer.toString(MAX_SEGMENT_SIZE)));
 			}
 			// if segment has reached the maximum size before compression, start compressing it
-			if (!mIsSegmentCompressed && mSize >= 5000000) {
-				// Happens once, on the write that finds 5,000,000 bytes already stored: those
+			if (!mIsSegmentCompressed && mSize >= mThreshold) {
+				// Happens once, on the write that finds mThreshold bytes already stored: those
 				// bytes are copied out, a new buffer replaces the old one, and they are rewritten
 				// through gzip before the current byte.
 				final byte[] segment = getSegment();
 				mSegmentOut = new ByteArrayOutputStream();
 				mIsSegmentCompressed = true;
-				mUncompressedSegmentOut = new GZIPOutputStream(mSegmentOut);
+				mUncompressedSegmentOut = new LevelGZIPOutputStream(mSegmentOut, mLevel);
 				mUncompressedSegmentOut.write(segment);
 			}
 			mUncompressedSegmentOut.write(b);
@@ -100,10 +142,10 @@
 	/**
 	 * Gzips a whole segment into a new array and rethrows any IOException as InternalException.
 	 */
-	private static byte[] compress(final byte[] uncompressedSegment) {
+	private static byte[] compress(final byte[] uncompressedSegment, final int compressionLevel) {
 		try {
 			final ByteArrayOutputStream compressedSegmentOut = new ByteArrayOutputStream();
-			final OutputStream uncompressedSegmentOut = new GZIPOutputStream(compressedSegmentOut);
+			final OutputStream uncompressedSegmentOut = new LevelGZIPOutputStream(compressedSegmentOut, compressionLevel);
 			uncompressedSegmentOut.write(uncompressedSegment);
 			uncompressedSegmentOut.close();
 			return compressedSegmentOut.toByteArray();
@@ -152,6 +194,40 @@
 			}
 			mPatchId = patchId;
 		}
+	}
+
+	/**
+	 * Accepts the levels of Deflater: 0 (no compression) to 9 (smallest output), or -1 for the
+	 * default. Call this before build: segments that reach the compression threshold are
+	 * compressed during build, while the other segments and the entry table are compressed by
+	 * store, each with the level set at that time.
+	 */
+	public void setCompressionLevel(final int compressionLevel) throws IllegalArgumentException {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || Deflater.BEST_COMPRESSION < compressionLevel)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		mCompressionLevel = compressionLevel;
+	}
+
+	public int getCompressionLevel() {
+		return mCompressionLevel;
+	}
+
+	/**
+	 * Sets how many uncompressed bytes each segment may hold in memory before build starts
+	 * compressing it. A lower value saves memory; 0 compresses from the first byte, and the
+	 * maximum segment size leaves all compression to store. Takes effect at the next build.
+	 */
+	public void setCompressionThreshold(final int compressionThreshold) throws IllegalArgumentException {
+		if (compressionThreshold < 0 || MAX_SEGMENT_SIZE < compressionThreshold) {
+			throw new IllegalArgumentException("Invalid compression threshold: " + compressionThreshold);
+		}
+		mCompressionThreshold = compressionThreshold;
+	}
+
+	public int getCompressionThreshold() {
+		return mCompressionThreshold;
 	}
 
 	/**
@@ -186,9 +262,9 @@
 			listener.buildStarted(this);
 		// All entries share these three streams, and each entry's bytes are appended after those
 		// of the entries processed before it.
-		final SegmentOutputStream ctrlSegmentOut = new SegmentOutputStream();
-		final SegmentOutputStream diffSegmentOut = new SegmentOutputStream();
-		final SegmentOutputStream extraSegmentOut = new SegmentOutputStream();
+		final SegmentOutputStream ctrlSegmentOut = new SegmentOutputStream(mCompressionThreshold, mCompressionLevel);
+		final SegmentOutputStream diffSegmentOut = new SegmentOutputStream(mCompressionThreshold, mCompressionLevel);
+		final SegmentOutputStream extraSegmentOut = new SegmentOutputStream(mCompressionThreshold, mCompressionLevel);
 		int scannedCount = 0;
 		int totalScannedCount = 0;
 		try {
@@ -323,7 +399,7 @@
 		// create the compressed entries
 		final ByteArrayOutputStream compressedEntriesOut = new ByteArrayOutputStream();
 		try {
-			final DataOutputStream uncompressedEntriesOut = new DataOutputStream(new GZIPOutputStream(compressedEntriesOut));
+			final DataOutputStream uncompressedEntriesOut = new DataOutputStream(new LevelGZIPOutputStream(compressedEntriesOut, mCompressionLevel));
 			// Offsets are not written; for a built patch, entries lie back to back, so each offset
 			// is the sum of earlier lengths in this list order.
 			for (final PatchEntry patchEntry : (List<PatchEntry>) mEntryList) {
@@ -353,9 +429,9 @@
 		final byte[] compressedEntries = compressedEntriesOut.toByteArray();
 		// Segments already gzipped during build are used as they are; the rest are compressed
 		// here.
-		final byte[] compressedCtrlSegment = mIsCtrlSegmentCompressed ? mCtrlSegment : compress(mCtrlSegment);
-		final byte[] compressedDiffSegment = mIsDiffSegmentCompressed ? mDiffSegment : compress(mDiffSegment);
-		final byte[] compressedExtraSegment = mIsExtraSegmentCompressed ? mExtraSegment : compress(mExtraSegment);
+		final byte[] compressedCtrlSegment = mIsCtrlSegmentCompressed ? mCtrlSegment : compress(mCtrlSegment, mCompressionLevel);
+		final byte[] compressedDiffSegment = mIsDiffSegmentCompressed ? mDiffSegment : compress(mDiffSegment, mCompressionLevel);
+		final byte[] compressedExtraSegment = mIsExtraSegmentCompressed ? mExtraSegment : compress(mExtraSegment, mCompressionLevel);
 		mCompressedEntriesLength = compressedEntries.length;
 		mCompressedCtrlLength = compressedCtrlSegment.length;
 		mCompressedDiffLength = compressedDiffSegment.length;
